getResponseStatus() always returns 0 because mResponseStatus is never assigned. Callers and subclasses cannot tell an HTTP failure from a framework failure or a null response by status. The helper should record the status of every parsed response, and it should be readable inside the callbacks.

The helper declares mResponseStatus, documents it as the response's data status, and exposes it through getResponseStatus(). Nothing in parseData ever writes to it, though. Every instance reports 0 whatever happened. That 0 also looks like the base-layer success code, so a caller that checks the status after a failed request is misled. The codes exist but only reach onError as strings. Subclasses that want the numeric value have to parse that string back, and onSuccess gets no code at all.

parseData already sorts a response into one of three outcomes, so I record the status at each of those points. A null response gets -1000, the value it already reports. I turn that literal into a public constant so callers can compare against a name. When the base code is 0, I store getNetworkResponseCode(), whether the network call succeeded or not. When the base code is non-zero, I store that base code. I also considered a separate status callback, but the field and getter already exist and are meant for exactly this. Filling them in keeps the abstract contract unchanged for subclasses.

Ordering matters. The field has to be set before onSuccess or onError runs, so a subclass can read getResponseStatus() inside its callback. The error strings passed to onError must stay exactly as they are today. The null branch still passes "-1000", now built from the constant. The other branches still pass the network or base code. The field comment also needs updating, because it should now say which value it holds in each case.

Two examples show the difference. Take a response with base code 0, a failed network call and network code 500. Today onError gets "500" and getResponseStatus() returns 0. Afterwards onError still gets "500", and the getter returns 500. A null response today yields onError("-1000", "response is null") and a status of 0. Afterwards the status is -1000 as well. A test should cover all three branches and check the status from inside the callback.

@@ -23,9 +23,14 @@
 	 */
     protected Context mContext;
     /**
-     * 响应的数据状态值
+     * 响应的数据状态值：基础层成功时为网络响应码，基础层失败时为基础响应码，
+     * 响应为空时为 {@link #RESPONSE_STATUS_NULL}；在 onSuccess/onError 回调前设置
      */
     protected int mResponseStatus;
+    /**
+     * 响应为空时的状态值
+     */
+    public static final int RESPONSE_STATUS_NULL = -1000;
     /**
      * 构造函数
      * 
@@ -60,16 +65,19 @@
     	if (null == response) {
             // A null response is reported through onError with code "-1000" rather than thrown, so
             // callers always get a callback.
-            onError(String.valueOf(-1000), "response is null");
+            mResponseStatus = RESPONSE_STATUS_NULL;
+            onError(String.valueOf(RESPONSE_STATUS_NULL), "response is null");
             return;
         }
         // 1级解析
         int code = response.getBaseResponseCode();
 
         // Base code 0 means the framework layer succeeded; the network result is then checked, and
-        // error codes and messages come from whichever layer failed.
+        // error codes and messages come from whichever layer failed. The status is recorded before
+        // any callback so subclasses can read it there.
         if (code == 0) {
             boolean isSuccess = response.getNetworkIsSuccess();
+            mResponseStatus = response.getNetworkResponseCode();
             if (isSuccess) {
             	onSuccess(response.getNetworkResponseStringBody());
             } else {
@@ -78,6 +86,7 @@
             }
         } else {
             // 1级解析失败
+            mResponseStatus = code;
         	onError(String.valueOf(response.getBaseResponseCode()), response.getBaseResponseMsg());
         }
     }
